The sign-in form gives poor feedback and can be submitted more than once. Input problems appear only as a passing toast, and only the first problem is reported, so a user with a bad email and no password learns about the password only on a second try. The login button stays in its error state until the next attempt, even after the user has started fixing the input. While a validation request is pending, the login button and both fields stay active, so a second tap sends a second request. Problems should be marked on the fields themselves and cleared as the user types. The form should lock while a request is pending, and the keyboard's done key should submit it.

Today `login()` runs three checks in a fixed order: network, email, then password. Each failure logs, shows a long toast, sets the `ActionProcessButton` progress to -1 (the library's error state) and returns. Because every check returns on its own, only the first failing condition is ever reported. Take an email of "bob@" and an empty password. `isEmailValid("bob@")` fails the pattern, so the user sees the "Invalid Email" toast and nothing else. Once the email is fixed, the next tap brings up "Please enter a password." The user needs two rounds to learn about two problems that were known at the first one.

The toast is also a weak place for this. It disappears after a few seconds and points at no field. The button keeps showing the error state after that, because nothing resets it until `login()` runs again. Typing a corrected email leaves a red button under a form that is now fine. The fields already exist as `etEmail` and `etPassword`, and an `EditText` can carry its own error message through `setError`. That is the natural home for "Invalid Email" and "Please enter a password."

The second weakness is re-entry. Once the checks pass, the code calls `enableButtons(false)`, switches the button to ENDLESS mode at progress 1, and hands a new `APISync` the user through `validateUser`. `enableButtons` only touches `btRegisterUser` and `btSkipLogin`. The login button is probably wired to `userLoginClick` from the layout. Nothing here disables it, and nothing in `login()` checks whether a request is already out. A second tap during the indeterminate animation therefore re-reads the fields, calls `PasswordKeystore.encryptPassword` again and creates a second `APISync`. That sync will later call `loginSuccess` or `loginFailed` a second time, which can show a second dialog or queue a second pair of delayed runnables. The fields also stay editable during validation, so the credentials on screen can drift from the ones being checked.

My plan has three parts, all inside this activity. Form errors move onto the fields. A pending request locks the form. The password field's IME action submits the form.

For the field errors, I check the email and the password separately. Each failing field gets its own `setError`, and only then does the method return once. Focus goes to the first field in error, because an `EditText` shows its error popup when it holds focus. The network check stays first and keeps its toast, since there is no field to attach a missing connection to. It keeps its text, "No Internet Connection Detected." The order also stays network, then form, so an offline user sees the same message as today. The texts on the fields are the same strings the toasts used, "Invalid Email" and "Please enter a password.", so nothing that reads them changes meaning. The only difference is where they appear. With "bob@" and an empty password, the new code marks both fields, focuses the email field, puts the button at -1 and sends nothing.

To clear errors as the user types, I add a small `TextWatcher` class bound to one field. In `afterTextChanged` it clears that field's error and, unless a request is pending, takes the button out of its error state. I track the error state with my own `loginButtonInError` flag rather than asking the button for its progress. That way I rely only on `setProgress`, which the file already calls. Every place that used to call `setProgress(-1)` now goes through a `showLoginError` helper, which sets both the progress and the flag, so the flag cannot drift. `betaLoginClick` calls `setText` on both fields before calling `userLoginClick`, so the watcher fires there too. It only clears stale errors and resets the button, then `login()` runs as before. That is harmless.

For locking, I add a `loginInProgress` field. `login()` returns right away, with a log line, when the field is set. It is set just before the request goes out, in the existing `if (isEmailValid(email) && !isEmpty(password))` block, which I keep so the comment about being reached only after both checks stays accurate. `loginFailed` clears it and the error flag. `loginSuccess` deliberately leaves it set, because the activity finishes about four seconds later and should accept no new attempt in between.

`enableButtons` grows to cover `etEmail` and `etPassword`, so the same call that locks register and skip also locks the inputs. `loginFailed` already calls `enableButtons(true)`, so the inputs come back in exactly the case where the user needs to correct them.

I considered disabling the login button itself instead of using a flag. A disabled `ActionProcessButton` may render differently from its progress state, and the indeterminate animation is the feedback the user should see. The flag keeps the visual behaviour and blocks the second request. It also covers the done key, which calls `userLoginClick` and so passes through the same guard.

The IME action goes on `etPassword` through `setOnEditorActionListener`. I do not know which `imeOptions` the layout sets. So `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. Returning true only for those lets other actions keep their default handling. The email field keeps its default next action, which moves focus to the password. When the request goes out, I also hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token, so the animated button is not hidden behind it. `getCurrentFocus()` can be null, and `getSystemService` can in principle return null, so the helper simply does nothing in either case.

Callers keep working. `APISync` still calls `loginSuccess()` and `loginFailed(String)` with the same signatures. `RegisterUserActivity` still uses the static `isEmailValid` and `isEmpty`, which I leave unchanged. The test that calls `userLoginClick(null)` and then reads `dataSource.getCurrentUser()` goes through the same path. The additions on that path are the `loginInProgress` guard, the two flag assignments, the field locking in `enableButtons`, and `hideKeyboard`, which tolerates a missing focus. `skipLoginClick` is untouched.

A few interactions need care. A network failure now also marks the button through `showLoginError`, so editing a field clears the red state there too. That seems right, since the user is about to retry. When a retry passes the checks, I reset `loginButtonInError` next to setting `loginInProgress`, so a stale flag cannot make the watcher reset the button after a failed request. Calling `setError` does not change the text, so it never triggers the watcher and undoes itself. The class header comment describes only the register and skip buttons, and the comment above the checks in `login()` describes toasts, so I update both to the new behaviour.

Tests should pin down several cases. An invalid email together with an empty password sets errors on both fields, focuses the email field and sends nothing. Typing into a field in error clears that field's error. A second `userLoginClick` while a request is pending does not reach `validateUser` again. After `loginFailed`, both fields are enabled, and a new attempt goes through. The done action on the password field behaves like a tap on the login button.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it prepares the local database on creation, reads an email and password
  * from the form, checks connectivity and input, then hands a User to APISync for server
  * validation. Outcomes come in through loginSuccess or loginFailed. These drive the
- * ActionProcessButton's progress state and whether the register and skip buttons are enabled.
+ * ActionProcessButton's progress state and whether the register and skip buttons and the two
+ * form fields are enabled. Input problems are marked on the fields and cleared as the user types,
+ * a pending request blocks further attempts, and the password field's done key submits the form.
  * Success stores a flag in the "preferences" file and closes the screen after a delay. Skipping
  * stores a timestamp there and closes at once, while the register button opens
  * RegisterUserActivity instead. dataSource is opened in onCreate and closed in onDestroy, so it is
@@ -22,10 +24,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendanex.android.equipmentlocator.R;
@@ -93,6 +101,20 @@
         showBetaButtons(true);
         etEmail = (EditText) findViewById(R.id.etUserNameInput);
         etPassword = (EditText) findViewById(R.id.etPasswordInput);
+        // Errors shown on a field are cleared as soon as the user edits it, and the done key on
+        // the password field submits the form just like the login button.
+        etEmail.addTextChangedListener(new FieldErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new FieldErrorWatcher(etPassword));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    userLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btRegisterUser = (Button) findViewById(R.id.btRegisterUser);
         btRegisterUser.setOnClickListener(new Button.OnClickListener() {
@@ -181,6 +203,10 @@
 
     EditText etEmail;
     EditText etPassword;
+    // True from the moment a validation request is sent until loginFailed reports back.
+    boolean loginInProgress = false;
+    // True while the login button shows the library's error state (-1) after a rejected attempt.
+    boolean loginButtonInError = false;
     Button btRegisterUser;
     Button btSkipLogin;
 
@@ -189,31 +215,52 @@
         Log.d("Login", "Login Clicked: " + email);
         ActionProcessButton loginButton = (ActionProcessButton) findViewById(R.id.btnLogin);
 
-        // Checks run in order network, email, password; each failure shows a toast, puts the
-        // button in the library's error state (-1) and returns before anything is sent.
+        // A request is already pending; a second tap or done key must not send another one.
+        if (loginInProgress)
+        {
+            Log.d("Login", "Login already in progress.");
+            return;
+        }
+
+        // Checks run in order network, then the form. A missing connection shows a toast; form
+        // problems are marked on the fields themselves, both at once when both are wrong. Every
+        // failure puts the button in the library's error state (-1) and returns before anything
+        // is sent.
         if (!isNetworkConnected())
         {
             Log.d("Login", "No Internet Connection Detected.");
             Toast.makeText(getApplicationContext(), "No Internet Connection Detected.", Toast.LENGTH_LONG).show();
-            loginButton.setProgress(-1);
+            showLoginError(loginButton);
             return;
         }
         User user = new User();
         user.setUserName(email);
         user.setId(1L);
 
-        if (!isEmailValid(email))
+        boolean emailValid = isEmailValid(email);
+        boolean passwordEntered = !isEmpty(password);
+        if (!emailValid)
         {
             Log.d("Login", "Invalid Email: " + email);
-            Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_LONG).show();
-            loginButton.setProgress(-1);
-            return;
-        }
-        if (isEmpty(password))
+            etEmail.setError("Invalid Email");
+        }
+        if (!passwordEntered)
         {
             Log.d("Login", "Please enter a password");
-            Toast.makeText(getApplicationContext(), "Please enter a password." , Toast.LENGTH_LONG).show();
-            loginButton.setProgress(-1);
+            etPassword.setError("Please enter a password.");
+        }
+        if (!emailValid || !passwordEntered)
+        {
+            // Focus moves to the first field in error so its message is shown next to it.
+            if (!emailValid)
+            {
+                etEmail.requestFocus();
+            }
+            else
+            {
+                etPassword.requestFocus();
+            }
+            showLoginError(loginButton);
             return;
         }
         // Reached only after both email and password checks have passed, and before the server
@@ -222,8 +269,11 @@
 
         if (isEmailValid(email) && !isEmpty(password))
         {
-            // Register and skip stay disabled while validation is pending, and loginFailed
-            // re-enables them; ENDLESS mode with progress 1 shows an indeterminate animation.
+            // The whole form stays locked while validation is pending, and loginFailed unlocks
+            // it; ENDLESS mode with progress 1 shows an indeterminate animation.
+            loginInProgress = true;
+            loginButtonInError = false;
+            hideKeyboard();
             enableButtons(false);
             loginButton.setMode(ActionProcessButton.Mode.ENDLESS);
             loginButton.setProgress(1);
@@ -269,6 +319,8 @@
         Log.d("Login", "Login Failed");
         LocatorDialog.showDialog(this, "Login Failed", msg, null);
         (((ActionProcessButton) findViewById(R.id.btnLogin))).setProgress(0);
+        loginInProgress = false;
+        loginButtonInError = false;
         enableButtons(true);
     }
 
@@ -305,8 +357,52 @@
 
         btRegisterUser.setEnabled(enable);
         btSkipLogin.setEnabled(enable);
-
-
+        // The form fields follow the buttons so the credentials being checked cannot be edited
+        // while the request is pending.
+        etEmail.setEnabled(enable);
+        etPassword.setEnabled(enable);
+    }
+
+    /**
+     * Puts the login button in the library's error state and remembers it, so the next edit of
+     * either field can return the button to its normal state.
+     */
+    private void showLoginError(ActionProcessButton loginButton)
+    {
+        loginButton.setProgress(-1);
+        loginButtonInError = true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the login button's progress animation.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard actions that should submit the form: done, go, or a hardware enter
+     * key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Null is not accepted: calling length() on null throws NullPointerException.
@@ -335,4 +431,37 @@
         // True whenever the system reports an active network.
         return (info != null);
     }
+
+    /**
+     * Clears the inline error of one field once its text changes, and takes the login button out
+     * of its error state so the next attempt starts from the normal state. Nothing is reset while
+     * a request is pending.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (loginButtonInError && !loginInProgress) {
+                ActionProcessButton loginButton = (ActionProcessButton) findViewById(R.id.btnLogin);
+                loginButton.setProgress(0);
+                loginButtonInError = false;
+            }
+        }
+    }
 }
